SAS port validators always check values against the one shared ParameterUtilities instance, so a validator for a device with different rules must override each check. Let a subclass choose the instance that the inherited checks use. Validators that choose nothing must keep working exactly as today.

AbstractSASPortValidator fills its private paramUtil field in the initialiser with ParameterUtilities.getInstance(), and its comment says every value check in the class uses it. Because the field is private and the initialiser is the only source, a subclass has no say in which rules apply. That is awkward for a base class that exists to be specialised: SASPortValidatorImpl and NOrcaSASPortValidator both extend it, and a variant that accepts different values can only override the inherited checks one at a time, repeating their exception handling.

I want the choice made once, at construction. A protected constructor takes the ParameterUtilities to use, and a protected no-argument constructor delegates to it with the shared singleton. The alternatives are a setter or an overridable getter. A setter would let the rules change halfway through validating a request, and a getter called from the base class could run before the subclass has set its own fields. With a constructor argument the field can also be final.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out, or existing subclasses would stop compiling. With it, a subclass that says nothing about its superclass constructor gets ParameterUtilities.getInstance() in paramUtil, as it does under the present initialiser. A subclass that calls super(rules) has no counterpart today; afterwards paramUtil holds exactly that rules object. The header comment, which says the checks use the singleton, has to describe the default and the alternative instead.

Passing null is a programming error. I state that in the constructor's documentation rather than quietly falling back to the singleton, which would hide the mistake. Whether ParameterUtilities can be subclassed still has to be checked, since a singleton may well restrict its own constructor. A test should pin down two things: a subclass using the no-argument constructor consults the shared instance, and one passing its own instance has an inherited check such as validateAffinityMode follow that instance's answer.

@@ -1,6 +1,7 @@
 /*
  * Shared checks for the parameters of a SAS port set request. Each concrete method tests one input
- * with the ParameterUtilities singleton. If the test fails, it throws an ETLException from
+ * with a ParameterUtilities instance, which is the shared singleton unless a subclass supplies
+ * another. If the test fails, it throws an ETLException from
  * ParameterExceptionCreator that names the rejected parameter and carries its value. The port ID
  * length check, the transfer rate check and the check that at least one setting is given are left
  * to subclasses.
@@ -20,10 +21,24 @@
 /** Common SAS port parameter validation */
 public abstract class AbstractSASPortValidator implements SASPortValidator {
 	/**
-	 * Taken from the shared singleton when the validator is constructed, and used by every value
-	 * check below.
+	 * Set when the validator is constructed, and used by every value check below. This is the
+	 * shared singleton unless a subclass passes its own instance.
 	 */
-	private ParameterUtilities paramUtil = ParameterUtilities.getInstance();
+	private final ParameterUtilities paramUtil;
+
+	/** Creates a validator that checks values with the shared singleton. */
+	protected AbstractSASPortValidator() {
+		this(ParameterUtilities.getInstance());
+	}
+
+	/**
+	 * Creates a validator that checks values with the given instance.
+	 *
+	 * @param paramUtil decides which values the checks accept, must not be null
+	 */
+	protected AbstractSASPortValidator(ParameterUtilities paramUtil) {
+		this.paramUtil = paramUtil;
+	}
 
 	/** {@inheritDoc} */
 	@Override
